The language picker spells out how a language looks, its icon followed by its code, once for the button and again for each menu entry. The two descriptions agree today only because someone kept them in step by hand, and the explanation of the gap between icon and code stands beside just one of them. Please have that appearance described in a single place, so a later tweak to size, text style or spacing cannot reach the button and miss the menu. What users see and hear, including the vertical alignment in each spot, must stay exactly as it is.

The picker draws a language in two spots. In the button it emits an Image from selected.icon at 20.dp with selected.code as its content description, then a Text holding a space and the code in bodyMedium. In each menu entry it emits the same pair from lang. Apart from the variable name, the two pairs match argument for argument. They express one idea, how this picker presents a language, and nothing ties them together.

The cost shows up on the next change. Someone who enlarges the icon in the button has to remember that the menu entry carries its own 20.dp. The leading space is the more fragile part: it looks like a typo unless the reader knows that it stands in for spacing, and only the button's copy has a comment saying so. A person tidying the menu entry could drop the space in good faith and leave the code touching the icon there.

So I want one private composable that takes a Language and emits the icon and the code, with the comment about the space moving along with it. Both spots then call it, the button with selected and the entry with lang. It stays private because it only serves this picker, and the public LanguageDropdown function does not need to change for it.

The obvious shape would be a helper that wraps its own Row, but the surroundings differ in two ways. The button aligns its Row with Alignment.CenterVertically while the entry uses Alignment.Top, so such a helper would need an alignment parameter. The button's Row also holds the trailing arrow after the text. Wrapping the icon and code in an inner Row would centre them as a group beside the arrow instead of centring each child separately, which adds a layout level and could shift something by a pixel through rounding. That is a poor trade for a cleanup that promises no visible difference.

Instead I make the helper an extension on RowScope that emits the two elements as direct siblings in whichever Row calls it. Each Row keeps its own alignment, and the arrow remains the third child of the button's Row. The receiver is not used inside the body; it is there so the helper can only be called where a RowScope is available, since two loose siblings make little sense without a horizontal parent. An inspection may remark on the unused receiver, but I think the constraint earns its place, and the helper's doc comment says that the caller's Row decides the alignment. The only new import this needs is RowScope.

Take a selected language whose code is "fr". At present the button emits a 20.dp image described as "fr", then the text " fr" in bodyMedium, then the arrow, all centred vertically. With the helper the button's Row receives the same image, the same text and the same arrow in the same order. For a menu entry whose code is "pt", the present lines give a 20.dp image described as "pt" and the text " pt", aligned to the top, and the shared version gives the same two children under the same Alignment.Top.

I am leaving the difference between CenterVertically and Top alone. It may well be accidental, but settling it would be a visual decision rather than removal of duplication. The same goes for the content description: the code is both the image's description and the visible text, so a screen reader may meet it twice, and that remains true in both spots. Selecting an entry also still calls onSelect with lang and then sets expanded to false.

A Compose UI test could pin this down by rendering the picker with a known selection and checking that the button shows the code with its leading space and an image described by that code, then opening the menu and checking the same pair for an entry. Clicking that entry should deliver its language to onSelect. A screenshot comparison of the closed button and the open menu would guard the alignment, which text and semantics assertions do not cover.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -50,17 +51,7 @@
             shape = MaterialTheme.shapes.small
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(selected.icon),
-                    contentDescription = selected.code,
-                    modifier = Modifier.size(20.dp)
-                )
-                // The leading space separates the code from the icon, since the Row adds no
-                // spacing of its own.
-                Text(
-                    text = " ${selected.code}",
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                LanguageLabel(selected)
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
             }
         }
@@ -78,15 +69,7 @@
                 DropdownMenuItem(
                     text = {
                         Row(verticalAlignment = Alignment.Top) {
-                            Image(
-                                painter = painterResource(lang.icon),
-                                contentDescription = lang.code,
-                                modifier = Modifier.size(20.dp)
-                            )
-                            Text(
-                                text = " ${lang.code}",
-                                style = MaterialTheme.typography.bodyMedium
-                            )
+                            LanguageLabel(lang)
                         }
                     },
                     onClick = {
@@ -99,3 +82,22 @@
         }
     }
 }
+
+/**
+ * Emits a language's icon and code as two siblings in the caller's Row, which decides how they are
+ * aligned vertically.
+ */
+@Composable
+private fun RowScope.LanguageLabel(language: Language) {
+    Image(
+        painter = painterResource(language.icon),
+        contentDescription = language.code,
+        modifier = Modifier.size(20.dp)
+    )
+    // The leading space separates the code from the icon, since the calling Rows add no spacing
+    // of their own.
+    Text(
+        text = " ${language.code}",
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
